The explosion texture's resource id is written out four times: once when the animation is built and three more times in the texture check. Swapping in a different blast texture means changing every copy, and missing one leaves the sprite and its texture mismatched. It should be stated once.

The constructor builds the sprite's `Animation` from `R.drawable.fx_smartbomb_exp_01`. `checkTex` then repeats the same id three times. It asks `node.getTexture` whether that texture is already attached. If so, it calls `changeTextureProperties` on it. Otherwise it calls `setTexture` with it. All four occurrences have to agree for the sprite to draw the frame it selected. Nothing in the code ties them together except that they happen to be typed the same.

I want one private static final constant holding the id, used at all four places. I considered keeping the literal and extracting `checkTex` into a helper. That would not remove the duplication, because the constructor still needs the id to build the `Animation`. A constant covers both places with the least machinery. I am leaving the numeric texture parameters (0, 0, 3, 3 and the extra 9 and 5 in `setTexture`) as they are. They appear in two different call shapes, and their meaning is defined in the engine, not in this class. Naming them here would mean guessing.

Behaviour stays the same in every case. On the first `checkTex` call from the effects handler, `getTexture` probably returns null. The code then calls `setTexture(id, 9, 0, 0, 3, 3, 5)` with the same id as today, so the same texture is attached. On a later call, the existing texture is found, and `changeTextureProperties(id, 0, 0, 3, 3)` runs as before. The `Animation` still gets the same id, 512×512 sheet size, 256×256 frame size and frame list. Because the constant is static final and initialised from an `R` field, it resolves to the same int the literal does now.

Nothing outside the class changes. The constant is private, and `checkTex`, `init`, `update` and `clear` keep their signatures, so the handler's construction, `checkTex`, `init`, `update` and `clear` calls compile unchanged. A test would only need to confirm that the sprite and the node end up with the same texture id before and after.

@@ -24,9 +24,13 @@
 	private float[] iPos;
 	private PosLinearInterval pli;
 	
+	// Texture shared by the explosion sprite's animation and checkTex, kept in one place so
+	// they cannot drift apart.
+	private static final int EXPLOSION_TEX = R.drawable.fx_smartbomb_exp_01;
+	
 	public BombEffect () {
 		
-		Animation anim = new Animation("full_animation", R.drawable.fx_smartbomb_exp_01, 512, 512, 256, 256, new int[] {1} , 1);
+		Animation anim = new Animation("full_animation", EXPLOSION_TEX, 512, 512, 256, 256, new int[] {1} , 1);
     	Sprite sprite = new Sprite("bombExplodeSprite", new Animation[] {anim}, Sprite.RIGHT, 1.0f, 4.0f);
     	sprite.selectAnimation("full_animation");
     	node.setGeom(sprite);
@@ -42,9 +46,9 @@
 	}
 	
 	public void checkTex() {
-		if (node.getTexture(R.drawable.fx_smartbomb_exp_01)!=null) 
-			node.changeTextureProperties(R.drawable.fx_smartbomb_exp_01, 0, 0, 3, 3);
-		else node.setTexture(R.drawable.fx_smartbomb_exp_01, 9, 0, 0, 3, 3, 5);
+		if (node.getTexture(EXPLOSION_TEX)!=null) 
+			node.changeTextureProperties(EXPLOSION_TEX, 0, 0, 3, 3);
+		else node.setTexture(EXPLOSION_TEX, 9, 0, 0, 3, 3, 5);
 	}
 	
 	public void init (Node en, Node pn) {
